When a coupon list cannot be loaded, "My coupons" and the record tabs receive an empty list, exactly as if the user had no coupons. The screens cannot tell the two cases apart or offer a second attempt. Let a screen find out that the latest list load failed, and let it repeat that load with the same page and filters. Screens that ignore this should behave as before.

Today getList has three ways of handing over an empty list. The server may answer with isOk true and no data, it may answer with isOk false, or the call itself may fail and reach the second Consumer. In all three cases the view gets hideLoading and then onDataSuccess with an empty ArrayList. Take a user with coupons who opens page 2 with lastSource "1" while the network is down: the view receives an empty list, the same as it would for a page that really holds nothing.

The obvious alternative is an error method on CashCouponCenterMyContract.View, but every implementing screen would then have to change at once. Sending null instead of an empty list would also reach screens that expect a list today. I prefer to keep the callbacks as they are and hold the outcome in the presenter, as a readable isListFailed. It has to be set before onDataSuccess runs, so that a screen can check it while it handles the empty list.

For the second attempt, the presenter has to remember the request. The CashCouponMyParam already carries the page and the filters, so I keep the latest one in listParam and move the sending part of getList into a private loadList. A new retryList passes the same object back to loadList. It returns false and sends nothing unless the latest load has failed, so a double tap on a retry button does not start a second request while the first is still running. Reusing the object assumes that the service only reads it, which is probably so but worth checking.

Filters can change while an earlier request is still running. If the request for one source fails after the user has chosen another, its failure must not mark the newer load as failed, and an old success must not clear a newer failure. Each Consumer therefore updates isListFailed only when its param is still the object in listParam. This guard covers only the flag: late answers still reach the view as they do now. An answer with isOk true and null data counts as success, because the user simply has no coupons there.

In the example above, the view still gets its empty list, but isListFailed is now true, and retryList returns true and asks for page 2 with lastSource "1" again. If that answer is fine, the flag stays false and the coupons arrive through onDataSuccess. The screens create the presenter either with a kind or with no argument, and both forms keep working. Tests should pin down the flag for a thrown error, for isOk false and for an empty success, the repeated page and filters, the false result when nothing failed, and a late failure of a superseded request.

@@ -23,6 +23,13 @@
 
     private var mView: CashCouponCenterMyContract.View? = null
 
+    /** The latest list request, kept so that retryList can send it again. */
+    private var listParam: CashCouponMyParam? = null
+
+    /** Whether the latest list request failed; set before onDataSuccess, to tell a failure from an empty list. */
+    var isListFailed = false
+        private set
+
     override fun attachView(view: CashCouponCenterMyContract.View?) {
         mView = view
     }
@@ -39,6 +46,22 @@
             this.useScopeType = useScopeType
             this.overDay = overDay
         }
+        loadList(param)
+    }
+
+    /** Repeats the latest list request with its page and filters; false, sending nothing, unless it has failed. */
+    fun retryList(): Boolean {
+        val param = listParam
+        if (!isListFailed || param == null) {
+            return false
+        }
+        loadList(param)
+        return true
+    }
+
+    private fun loadList(param: CashCouponMyParam) {
+        listParam = param
+        isListFailed = false
         val service = MallApp.getInstance().service
         val request = when (kind) {
             KIND_USED -> service.getUsedCouponList(param)
@@ -47,10 +70,17 @@
             KIND_SOLD -> service.getCouponSellRecordList(param)
             else -> service.getMyCouponList(param)
         }
+        // A late answer to a superseded request says nothing about the latest one.
         startTask(request, Consumer {
+            if (param === listParam) {
+                isListFailed = !it.isOk
+            }
             mView?.hideLoading()
             mView?.onDataSuccess(if (it.isOk) it.data ?: ArrayList() else ArrayList())
         }, Consumer {
+            if (param === listParam) {
+                isListFailed = true
+            }
             mView?.hideLoading()
             mView?.onDataSuccess(ArrayList())
         })
